The bean behind the gene detection detail screen describes an item and each of its options separately, yet both carry the same id, cover and title, each with its own copy of the fields and getters. The two copies have to be kept in step by hand, and nothing in the code says they are meant to match. Please have that common part stated once. Callers must notice nothing: every existing getter and setter keeps its name, type and result, replacing an option's image still works, and the item with its options can still be passed between screens as a serialized value.

DataBean describes the item and SkuBean describes one option of it. Both declare a private String cover, a private String title and a private String id, and both expose them through getCover, getTitle and getId with identical bodies. That is three fields and three getters written twice, one indentation level apart, with no statement that they belong together. It works today, so this is purely about structure.

The cost shows up when one side changes. If someone gives the item's getTitle a fallback or documents what an id means, nothing leads them to the option's copy, and the two drift apart silently. The types are also unrelated as far as the compiler knows, so code that only needs a picture and a caption cannot accept either of them. I want the common part to exist in one place and the differences to be what remains in each class.

The natural tool is a small parent class, which I call ItemBean, holding id, cover and title with their getters. An interface would not do the job, because it would name the getters but leave the fields and bodies duplicated in both classes. Holding the three values in a separate object inside each bean would remove the copies, but it would nest them one level deeper than the loaded data probably has them, and a parser that fills fields by name would then find nothing to fill.

Where the parent lives is constrained. SkuBean is nested inside DataBean, so it is tempting to put the shared class next to it, but DataBean cannot extend a class that is its own member; the compiler rejects that as cyclic inheritance. I therefore place it directly in GeneDetectionDetailBean, beside DataBeanX. It is public and static like its neighbours, and abstract because an item that is neither the detail nor an option has no meaning here.

Serialization is the point that needs most care. DataBean and SkuBean both implement Serializable directly now. ServiceDetailActivity puts the DataBean into a bundle as a serializable under "data", and ConfirmDetectionOrderActivity reads it back and casts it to DataBean. If the parent were not Serializable, Java would still serialize the subclasses without complaint, but it would skip the parent's fields and run its no-argument constructor on the way back. So ItemBean implements Serializable itself, and the two subclasses inherit that.

Take an item whose id is "7", cover is "a.png" and title is "Kit". Under the present lines, a round trip through serialization gives back "7", "a.png" and "Kit", because all three are fields of a Serializable class. Under the new lines they sit in ItemBean, which is Serializable too, so the result is the same three values. With a parent that lacked the interface, the same trip would return null for all three, with no exception to point at the cause. I record that reason in the parent's comment.

The one asymmetry between the classes is setCover. SkuBean has it and its comment says a caller can replace the option image after loading, while the header comment names only checkSKu and addressBean as the settable fields of the item. Moving setCover into the parent would quietly give DataBean a setter it does not offer today. I keep it on SkuBean, so the public surface of each class stays as it is.

That leaves how SkuBean writes a field it no longer declares. I keep the parent's fields private, as the beans' own fields are, and assign super.cover in the setter. That is legal because both classes sit inside the same top-level class, and it is needed because a private field is not inherited, so this.cover would not resolve. Making the field protected would also compile, but it would open it to every class in the package for the sake of one assignment.

A second example covers that setter. An option is loaded with cover "a.png" and a caller runs setCover("b.png"). At present the setter assigns SkuBean's own field and getCover returns "b.png". Afterwards the setter assigns the parent's field and the inherited getCover reads that same field, so the answer is again "b.png". Had I left a cover field behind in SkuBean and assigned that one, the inherited getter would still say "a.png". The three names must therefore leave the subclasses completely, and the parent carries a comment saying so.

Loading is the other dependency. The item's values have no setters apart from the two the header names, so the data is probably filled in by a reflective JSON parser that works on fields, Gson or something similar. Gson walks up the class hierarchy and fills private fields of parents, so the keys id, cover and title keep landing where the getters read them. It also refuses a class whose hierarchy declares the same field name twice, which is one more reason not to leave a leftover copy. Which parser is in use still has to be checked.

Callers need no change at the source level. The activities and the dialog refer to DataBean, and the options adapter takes a list of SkuBean; those names, their nesting and their public methods all remain. getCover, getTitle and getId resolve to the inherited versions with the same String return type. An assignment to a Serializable parameter still compiles, since both classes are Serializable through their parent.

One consequence deserves a thought. Neither class declares a serialVersionUID in its opening lines, so the default one is computed from the class shape and will differ after this work. That would matter only if a serialized DataBean were stored by one build of the app and read by another. The use I know of is a bundle handed from one activity to the next within the same build, so both ends agree. I would still check that nothing writes the object to disk.

I leave price and num on SkuBean and stock on DataBean. They are not part of this repetition, and pulling up anything that merely looks similar would make the parent claim more than it should. The comments do need attention, though: the header says DataBean and SkuBean implement Serializable, which should now explain that they get it from the parent, and setCover's comment speaks of a field in SkuBean, which will no longer be accurate.

A test should pin down the three places where this could fail without a compile error. It should parse a small document with an item and one option and check id, cover and title on both. It should serialize a DataBean holding a chosen option, read it back and check the same values on the item and on the option. And it should call setCover on an option and confirm that getCover returns the new image while the item's own cover is untouched.

@@ -2,8 +2,9 @@
  * Holds a detail response whose inner DataBean describes one item with cover, title, price, stock,
  * a detail URL and content, plus its list of SkuBean options. Two fields, checkSKu and
  * addressBean, have setters, so a caller can record a chosen option and a receiving address on the
- * same object as the loaded data. DataBean and SkuBean implement Serializable, which lets the
- * whole selection be handed on as one serialized value; the outer wrappers do not.
+ * same object as the loaded data. DataBean and SkuBean take their id, cover and title from
+ * ItemBean, which also makes both of them Serializable, so the whole selection can be handed on
+ * as one serialized value; the outer wrappers are not Serializable.
  */
 package com.landatec.aidu.bean;
 
@@ -23,6 +24,34 @@
         return data;
     }
 
+    /**
+     * What the detailed item and each of its options have in common: an id, a cover and a title.
+     * It has to be Serializable itself: the fields of a parent that is not are skipped when a
+     * DataBean or SkuBean is serialized, and they would come back as null.
+     */
+    public abstract static class ItemBean implements Serializable {
+
+        /**
+         * Subclasses must not declare these names again: a second field would hide the one here,
+         * and the getters below would not read it.
+         */
+        private String id;
+        private String cover;
+        private String title;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getCover() {
+            return cover;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
+
     public static class DataBeanX {
 
         private DataBean data;
@@ -31,10 +60,8 @@
             return data;
         }
 
-        public static class DataBean implements Serializable {
+        public static class DataBean extends ItemBean {
 
-            private String cover;
-            private String title;
             /**
              * Holds whichever SkuBean a caller passes to setCheckSKu; it stays null until then and
              * is not checked against the sku list, so it may be an object outside that list.
@@ -44,7 +71,6 @@
              * Null until setAddressBean is called.
              */
             private ReceivingAddressBean addressBean;
-            private String id;
             private int stock;
             private List<SkuBean> sku;
             /**
@@ -54,14 +80,6 @@
             private String price;
             private String detail_url;
             private String content;
-
-            public String getCover() {
-                return cover;
-            }
-
-            public String getTitle() {
-                return title;
-            }
 
             public SkuBean getCheckSKu() {
                 return checkSKu;
@@ -77,10 +95,6 @@
 
             public void setAddressBean(ReceivingAddressBean addressBean) {
                 this.addressBean = addressBean;
-            }
-
-            public String getId() {
-                return id;
             }
 
             public int getStock() {
@@ -103,7 +117,7 @@
                 return content;
             }
 
-            public static class SkuBean implements Serializable {
+            public static class SkuBean extends ItemBean {
 
                 /**
                  * checked and num are mutable so each option can carry its own selection state and
@@ -111,10 +125,7 @@
                  */
                 private boolean checked;
                 private int price;
-                private String cover;
-                private String title;
                 private int num;
-                private String id;
 
                 public boolean isChecked() {
                     return checked;
@@ -138,24 +149,14 @@
                     this.num = num;
                 }
 
-                public String getId() {
-                    return id;
-                }
-
-                public String getCover() {
-                    return cover;
-                }
-
                 /**
-                 * The only String field in SkuBean with a setter, so a caller can replace the
-                 * option image after loading.
+                 * The cover is the only String value of an option with a setter, so a caller can
+                 * replace the option image after loading. The setter is kept here and not in
+                 * ItemBean because the item's own cover is not meant to be replaced.
                  */
                 public void setCover(String cover) {
-                    this.cover = cover;
-                }
-
-                public String getTitle() {
-                    return title;
+                    // The field is private to ItemBean, so it is reached through super.
+                    super.cover = cover;
                 }
             }
         }
